The message list screen always shows just the plain "message" title. After the list loads, the user has no quick way to tell how many messages there are without scrolling through them. The title bar should show the number of loaded messages after the title and keep it current after every successful refresh. Very large counts should stay compact, shown as a capped "99+" style figure. An empty list should show the plain title. A reply that cannot be parsed or carries no data should leave both the list and the title as they are.

The screen sets its title once in `initViews`. It looks up `R.id.tv_title` into a local `TextView` and sets it to `getString(R.string.message)`, and nothing touches it again. After that, `loadData` asks `NitApi.getMyMsgList` for the messages. On a successful reply with parsed, non-null data, it either swaps `messageList` for the new data when `isRefreshing` is set, or appends to it, and hands the whole list to `adapter.replaceData`. The title knows nothing about any of this, so the only sign of how much arrived is the list itself.

The title view is a local variable in `initViews`, so the reply callback cannot reach it. That is the main obstacle, and it decides the first step. The view has to become a field so the success path can update it. `TextView` is already imported, so promoting it costs nothing.

Next is where the count comes from. `messageList` is the single source of truth here. Both branches of the success path end with it holding exactly what was passed to `replaceData`. So the count should be read from `messageList` once, after the refresh/append choice, not worked out separately in each branch. Computing it in each branch (the data size in one, the sum in the other) would duplicate logic and could drift from what the adapter actually shows. I put one call after the if/else, still inside the `messageListBeans != null && getData() != null` check. That keeps the existing promise in the comment: a reply that fails to parse or has no data leaves the current list unchanged, and the title too, because the call is never reached.

I put the formatting in one small private method, `updateTitleCount`, rather than inlining string building in the callback. It is called from two places. In `initViews` it replaces the old `setText`, so the first paint goes through the same code. After each successful reply it runs again. When `initViews` runs, `messageList` is still null. The field's own comment says it stays null until the first successful reply. So the method has to treat null as zero, and zero gives the plain title. The screen therefore looks exactly as it does today until data arrives, so nothing changes visually on open.

For large numbers I cap the visible figure with a constant, `MAX_TITLE_COUNT = 99`. Anything above that shows as "99+". A title bar has little room, and a three- or four-digit figure next to the title adds nothing once the user knows there are many. I keep the cap as a named constant rather than a bare literal so the threshold is stated once and is easy to change. The comparison is strict: exactly 99 shows "(99)", and 100 shows "(99+)".

Some examples. Today, a refresh returning three messages leaves the title as the plain `R.string.message` text. With the change the title becomes that text followed by "(3)". A refresh returning 150 messages shows the title followed by "(99+)". A refresh returning an empty data array sets `messageList` to an empty list, and the title goes back to the plain text with no "(0)". Showing zero in brackets would look odd, and the empty list already says so.

I build the string by concatenation: the title resource, then "(", the count text, ")". I don't add a new formatted string resource, because I cannot add resources as part of this change. `getString(R.string.message)` is already used here, so reusing it keeps the localized title word and only appends digits and brackets, which do not need translation. I put no space before the bracket, which suits a title that is probably Chinese.

Some things stay as they are. The error path still calls only `showErrorMsg(error)` and does not touch the title. A failed refresh therefore keeps showing the last good count, which matches the list still showing the last good messages. Loading more is switched off via `refreshLayout.setEnableLoadMore(false)`, so in practice the append branch runs only when `isRefreshing` is false for some other reason. The title update sits after both branches anyway, so it is correct either way. I am not changing how the append branch treats a null `messageList`; that is a separate matter from the title.

The header comment of the class describes what a successful reply does. It now also needs to say that the title shows the count afterwards, capped at 99+, so I extend it by a sentence. The new field and constant get short doc comments in the same style as the existing one on `messageList`.

For a test, the existing Robolectric setup of this activity is the natural starting point. Right after `setup()`, before any reply, the `tv_title` text should equal the plain message string, which pins the null-list case. To go further, a test would stub `NitApi.getMyMsgList` and check three cases: three items give the title followed by "(3)", exactly 99 give "(99)" and 100 give "(99+)", and an empty array returns the plain title. A reply with null data should leave whatever title was already there.

@@ -3,7 +3,8 @@
  * BaseActivity for refreshLayout, recyclerView, isRefreshing and the loadData callback. onCreate
  * builds the views and adapter, then calls setRefresh and autoRefresh. A successful reply replaces
  * the list during a refresh and is appended otherwise; either way the adapter receives the whole
- * list.
+ * list. The title then shows how many messages are loaded, capped at 99+, or the plain title when
+ * there are none.
  */
 package com.lordeto.topInfo.ui.personal.activity;
 
@@ -34,6 +35,14 @@
      */
     private List<MessageListBean.DataBean> messageList;
     private MessageListAdapter adapter;
+    /**
+     * Largest count written out in the title; anything above it is shown with a trailing "+".
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+    /**
+     * Title bar text, kept so the message count can be refreshed after each reply.
+     */
+    private TextView titleTextView;
     @Override
     protected int getLayoutId() {
         return R.layout.common_refresh_list_layout;
@@ -52,8 +61,9 @@
         ImageView backView = findViewById(R.id.iv_back);
         backView.setVisibility(View.VISIBLE);
         backView.setImageResource(R.mipmap.details_back_white);
-        TextView titleTextView = findViewById(R.id.tv_title);
-        titleTextView.setText(getString(R.string.message));
+        titleTextView = findViewById(R.id.tv_title);
+        // messageList is still null here, so this shows the plain title.
+        updateTitleCount();
 
         initRefreshView();
         // Only refreshing is offered, since the request takes no page.
@@ -62,6 +72,22 @@
         adapter = new MessageListAdapter(R.layout.message_list_item,messageList);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Writes the title followed by the number of loaded messages in brackets. Counts above
+     * MAX_TITLE_COUNT are shown as that number with a "+", and an empty or missing list shows
+     * the plain title.
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.message);
+        int count = messageList == null ? 0 : messageList.size();
+        if (count <= 0) {
+            titleTextView.setText(title);
+            return;
+        }
+        String countText = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        titleTextView.setText(title + "(" + countText + ")");
     }
 
     @Override
@@ -81,8 +107,9 @@
                         }else {
                             messageList.addAll(messageListBeans.getData());
                             adapter.replaceData(messageList);
-
                         }
+                        // The title follows whatever the adapter now shows.
+                        updateTitleCount();
                     }
                 }
             }
